The ion deluge has a return phase, but nothing in it returns. Once the field releases, the ions stay where they are and more rain is seeded on top, while only a few motes on the caster's body suggest power coming back. The payoff of the move is lost.

During the return, the ions already in the field, whether falling or grounded, should stream back to the caster, nearest first, and be home when the phase ends. Fresh rain should hold off until then. The caster should visibly charge as the ions arrive. The fill and the closing trickle stay as they are.

The release step and the phase after it promise something the effect never shows. At release the code sets returnFlash to 1, plays two sounds and raises motes from the ground across the field. While age is above fillEnd and at most returnEnd, it calls seed(2) and strike(2) and puts two motes on the caster's body per tick. No ion is told to go anywhere.

The cause is in the ion itself. It carries a position, a drift, a floor, a birth tick and a landing tick, and its only state question is falling(), which is landed < 0. So an ion has two lives: it drifts until it meets its floor, then it rests until age minus landed passes REST_LIFE and it is dropped. There is no third state in which it travels to the caster, and the drawing follows the same two branches.

I want that third state to live in the ion rather than in a separate list of returning sparks. Arcs hold Ion objects, so if I copied ions into another structure, a charge line would stay pinned to the abandoned original. Keeping the same object also preserves its size and brightness, so the viewer sees the charge that was rained down going home and not a replacement popping in.

The schedule is fixed once, at release. Every ion present gets a tick to leave and a tick to be home, and the leave tick grows with its horizontal distance from the middle of the field. The pull therefore reads as spreading outward from the caster. Both numbers are shares of the gap between fillEnd and returnEnd, so a shorter or longer version of the effect keeps the same shape, and the home tick is capped at returnEnd.

As an example, take fillEnd 30 and returnEnd 42 with an ion halfway out to the rim. Under the present lines nothing happens to it at 30; it keeps drifting or resting. Under the new lines its stagger is 12 times 0.5 times 0.5, so it leaves at 33, travels for 6 ticks and is home at 39. An ion right at the centre leaves at 30 and arrives at 36, and one on the rim leaves at 36 and arrives at 42, exactly as the phase closes.

A tight window is the case to watch. With only 5 ticks between the two boundaries, a rim ion leaves after 3, since 2.5 rounds up, and its 3-tick trip would overshoot by one. The cap pulls it back to 5 and leaves a 2-tick trip, which is quick but still a trip. The progress calculation also divides by at least 1, in the same way the band code guards its own divisions, so an even smaller gap cannot produce a zero division.

I do not freeze ions when they are called. A falling one keeps falling and a grounded one keeps resting until its own leave tick, and only then is its starting point taken. That avoids a field of sparks hanging motionless for several ticks. It also means the fall loop has to skip ions that are on their way, otherwise the drift would fight the path, and the REST_LIFE removal has to skip them too, or a long-grounded ion could vanish halfway home.

For the path I blend from the starting point to the centre of the caster's shell with the square of progress, and add a sideways and upward bow that follows a sine. At half progress an ion that started 8 blocks away has covered a quarter of the straight distance, 2 blocks, and the bow is at its widest. It lifts away slowly and rushes in at the end. Reading the shell centre each time, instead of storing a target, lets the stream follow a caster who moves. The path does not test terrain, so an ion may clip a ledge; I accept that for a flight this short.

Today an ion is drawn at ion.at, which only changes on ticks. That is fine for a slow drift, but a few ticks to cross the field would look like stepping. So the position of a homing ion is worked out from the frame time, and the tick stores the same function's value in at. The arcs have to use that position as well; otherwise the ends of a bolt would lag behind the sparks they join.

That creates one new degenerate case. Two joined ions can both arrive while their arc is still lit, and then both ends sit at the caster's centre. I have not confirmed how the bolt drawing treats a zero-length line, and it probably derives a direction from the two ends, so I skip an arc whose ends have practically met. Nothing is lost on screen, since such a line has no visible length.

Brightness needs the same continuity. Currently a falling ion has strength 0.80 times its fade-in, and a grounded one 0.70 times one minus the square of its rested share. I keep those formulas as they are in one helper and let a homing ion start from whatever it had on leaving. One that has rested for 17 of its 34 ticks leaves at 0.525 and climbs to 0.95 over the first third of its trip, rather than jumping. An ion called while still fading in rises from its low value in the same way. The ground ring is drawn only for ions that are actually resting, because a ring carried through the air would misstate where the charge lies.

Seeding during the return has to stop. If seed(2) stayed, every ion that went home would make room for a new one and the field would refill as fast as it drained, with late arrivals that were never called. The strikes and the body motes stay in that phase, since lines leaping between incoming ions suit it. Ions seeded afterwards have no leave tick, so they fall and rest as they do now.

The arrival also has to register on the caster. Each ion adds one over the number called to a glow that decays by 0.92 per tick and is capped at 1, drawn as a thin dome around the body and a ring at the feet that tightens as the glow rises. With 40 ions called, each gives 0.025, so a sparse field and a dense one both build to a similar level. A flat amount per ion would saturate at once in a full field. Only about one arrival in four makes a sound, so a dense arrival does not stack hits.

A test, if the effect can be driven tick by tick, should pin down a few things: every ion alive at release is gone the tick after returnEnd, no ion is born while age is above fillEnd and at most returnEnd, a nearer ion never leaves later than a farther one, and the position at the leave tick equals the position the ion had just reached. It should also check that an ion that is never called keeps its present brightness and its REST_LIFE removal. The constructor call that builds the effect for ion_deluge passes the same four arguments as before, so nothing changes there.

@@ -39,6 +39,15 @@
     private static final int REST_LIFE = 34;       // ticks a landed ion rests before it goes
     private static final double REST_LIFT = 0.045; // blocks an ion hangs above its floor
 
+    // ===== the way home ======================================================
+    private static final double HOME_STAGGER = 0.5; // share of the return the last ion waits
+    private static final double HOME_TRIP = 0.5;    // share of the return one trip takes
+    private static final double HOME_SWING = 0.22;  // sideways bow, per block of distance
+    private static final double HOME_LIFT = 0.35;   // upward bow, in reaches
+    private static final float HOME_GLOW = 0.95f;   // strength of an ion in full flight
+    private static final int TAIL_STEPS = 5;        // sparks trailing a homing ion
+    private static final float TAIL_GAP = 0.3f;     // ticks between two of them
+
     // ===== arcs + structure ==================================================
     private static final int ARCS_MAX = 14;
     private static final int ARC_LIFE = 3;         // ticks one charge line stays lit
@@ -58,8 +67,22 @@
         int landed = -1;   // tick it settled, -1 while still falling
         float size;
 
+        int leave = -1;    // tick it sets off for the caster, -1 while it is not called
+        int home;          // tick it reaches the caster
+        Vec3 from;         // where it set off, null until it does
+        Vec3 bow;          // how far its path swings off the straight line
+
         boolean falling() {
             return landed < 0;
+        }
+
+        boolean homing() {
+            return from != null;
+        }
+
+        /** How much of the way home is done at time t, from 0 to 1. */
+        float trip(float t) {
+            return clamp01((t - leave) / Math.max(1, home - leave));
         }
     }
 
@@ -83,6 +106,8 @@
 
     private float openFlash;
     private float returnFlash;
+    private float chargeGlow;  // how charged the caster looks, fed by arriving ions
+    private int called;        // how many ions the return has called home
     private boolean opened;
     private boolean returned;
     private boolean settled;
@@ -191,7 +216,8 @@
     //  the column
     //
     //  Each ion is seeded above the field and inside it, then fades in where it falls so
-    //  the rain never pops. Landed ions linger on the ground, then leave.
+    //  the rain never pops. Landed ions linger on the ground, then leave, unless the
+    //  return calls them home first.
     // ==============================================================
 
     private void seed(int n) {
@@ -222,7 +248,8 @@
 
     private void fall() {
         for (Ion ion : ions) {
-            if (!ion.falling()) {
+            // A homing ion follows its own path, so the drift must not touch it.
+            if (!ion.falling() || ion.homing()) {
                 continue;
             }
             ion.at = ion.at.add(ion.drift);
@@ -239,8 +266,88 @@
             }
         }
         // A landed ion is removed on the 35th tick after it settled, because the test is strictly
-        // greater than REST_LIFE.
-        ions.removeIf(ion -> ion.landed >= 0 && age - ion.landed > REST_LIFE);
+        // greater than REST_LIFE. One already on its way home is left to arrive.
+        ions.removeIf(ion -> !ion.homing() && ion.landed >= 0 && age - ion.landed > REST_LIFE);
+    }
+
+    // ==============================================================
+    //  the return
+    //
+    //  At the release every ion in the field is called home. The nearest set off first,
+    //  so the pull spreads outward, and the last one is in when the return ends.
+    // ==============================================================
+
+    private void callIonsHome() {
+        Vec3 c = middle();
+        double rim = reach() * FIELD_R;
+        int window = returnEnd - fillEnd;
+        int trip = Math.max(2, (int) Math.round(window * HOME_TRIP));
+        for (Ion ion : ions) {
+            double dx = ion.at.x - c.x;
+            double dz = ion.at.z - c.z;
+            double far = Math.min(1.0, Math.sqrt(dx * dx + dz * dz) / rim);
+            // An ion at the centre leaves at once, one at the rim waits the whole stagger.
+            ion.leave = age + (int) Math.round(window * HOME_STAGGER * far);
+            ion.home = Math.min(returnEnd, ion.leave + trip);
+        }
+        called = ions.size();
+    }
+
+    private void carryIonsHome() {
+        chargeGlow *= 0.92f;
+        for (Ion ion : ions) {
+            if (!ion.homing() && ion.leave >= 0 && age >= ion.leave) {
+                depart(ion);
+            }
+            if (ion.homing()) {
+                ion.at = spotAt(ion, age);
+                if (age == ion.home) {
+                    absorb(ion);
+                }
+            }
+        }
+        // An ion stays one tick past its arrival, so the last stretch is drawn to the end.
+        ions.removeIf(ion -> ion.homing() && age > ion.home);
+    }
+
+    private void depart(Ion ion) {
+        Vec3 way = shell().getCenter().subtract(ion.at);
+        // Every ion swings to the same side, so the whole field winds inward together. An ion
+        // straight above the caster has no side, and normalize() then gives a zero vector.
+        Vec3 side = way.cross(UP).normalize();
+        double swing = way.length() * HOME_SWING * (0.6 + rnd.nextDouble() * 0.4);
+        ion.bow = side.scale(swing).add(0.0, reach() * HOME_LIFT, 0.0);
+        ion.from = ion.at;
+        mote(ion.at,
+                new Vec3(0.0, 0.03, 0.0).add(jitter(0.01)),
+                8 + rnd.nextInt(5),
+                0.03f * scale, VOLT, PALE_VIOLET, 0f, 0.94f);
+    }
+
+    private void absorb(Ion ion) {
+        // Each arrival adds its share of the field, so a sparse field charges the caster as far
+        // as a dense one.
+        chargeGlow = Math.min(1f, chargeGlow + 1f / Math.max(1, called));
+        mote(onCasterBody(),
+                jitter(0.03).add(0.0, 0.02, 0.0),
+                8 + rnd.nextInt(5),
+                ion.size * 0.6f, CORE, VOLT, 0f, 0.92f);
+        // About one arrival in four is heard, climbing in pitch as the charge builds.
+        if (rnd.nextInt(4) == 0) {
+            sound(center(), SoundEvents.COPPER_HIT, 0.16f, 1.2f + 0.6f * chargeGlow);
+        }
+    }
+
+    /** Where an ion is at time t. Only homing ions move between ticks. */
+    private Vec3 spotAt(Ion ion, float t) {
+        if (!ion.homing()) {
+            return ion.at;
+        }
+        float k = ion.trip(t);
+        // The square makes it lift away slowly and rush in. The target is read afresh, so the
+        // stream follows a caster who moves.
+        return ion.from.lerp(shell().getCenter(), k * k)
+                .add(ion.bow.scale(Math.sin(Math.PI * k)));
     }
 
     // ==============================================================
@@ -324,10 +431,11 @@
             }
         }
 
-        // ---- release: a flash on the bands and a burst of ground motes ----------
+        // ---- release: the ions are called home under a flash and ground motes ---
         if (age >= fillEnd && !returned) {
             returned = true;
             returnFlash = 1.0f;
+            callIonsHome();
             sound(middle(), SoundEvents.RESPAWN_ANCHOR_CHARGE, 0.4f, 1.25f);
             sound(middle(), SoundEvents.CHAIN_PLACE, 0.45f, 1.35f);
             // motes rising from the ground across the whole field
@@ -345,7 +453,7 @@
 
         // ---- phase 2: the return (fillEnd..returnEnd) ---------------------------
         if (age > fillEnd && age <= returnEnd) {
-            seed(2);
+            // No seeding here: the rain holds off while the field drains into the caster.
             strike(2);
             for (int k = 0; k < 2; k++) {
                 Vec3 at = onCasterBody();
@@ -381,6 +489,8 @@
         // Movement runs after this tick's seeding, so new ions start falling on the tick they
         // appear.
         fall();
+        // Departures come after the fall, so an ion sets off from where this tick left it.
+        carryIonsHome();
         // An arc lives for ARC_LIFE + 1 ticks. This matches drawArcs, where k runs from 0 to 1.
         arcs.removeIf(arc -> age - arc.born() > ARC_LIFE);
 
@@ -400,6 +510,7 @@
         drawBands(buffer, cam, t);
         drawIons(buffer, cam, camLeft, camUp, t);
         drawArcs(buffer, cam, camLeft, camUp, t);
+        drawCharge(buffer, cam, t);
     }
 
     /** The three surveyed driver rings, brightening as the power returns. */
@@ -438,34 +549,88 @@
     private void drawIons(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         float out = 1f - clamp01((t - endAt + 6f) / 6f);
         for (Ion ion : ions) {
-            // in ramps from 0 to 1 over the first 3 ticks after seeding. Brand-new ions below 0.03
-            // are skipped, so the rain fades in instead of popping.
-            float in = ease((t - ion.born) / 3.0f);
-            if (in <= 0.03f) {
-                continue;
-            }
-            float alpha;
-            if (ion.falling()) {
-                alpha = 0.80f * in * out * fade;
-            } else {
-                // a grounded charge fades as it radiates into the field
-                float lay = clamp01((t - ion.landed) / (float) REST_LIFE);
-                // The grounded fade is quadratic. It holds bright early and reaches zero at
-                // REST_LIFE ticks after landing.
-                alpha = (1f - lay * lay) * 0.70f * out * fade;
-            }
+            float alpha = ionGlow(ion, t) * out * fade;
             if (alpha <= 0.02f) {
                 continue;
             }
+            Vec3 at = spotAt(ion, t);
             // a hard spark: warm core, voltage halo
-            FxGeometry.spark(buffer, cam, camLeft, camUp, ion.at.x, ion.at.y, ion.at.z,
+            FxGeometry.spark(buffer, cam, camLeft, camUp, at.x, at.y, at.z,
                     ion.size, CORE, VOLT, alpha);
-            if (!ion.falling()) {
+            if (ion.homing()) {
+                drawTail(buffer, cam, camLeft, camUp, ion, t, alpha);
+            } else if (!ion.falling()) {
                 // a pinged ground ring, so the eye reads where the charge has landed
-                FxGeometry.ringDir(buffer, cam, ion.at.x, ion.at.y, ion.at.z, UP,
+                FxGeometry.ringDir(buffer, cam, at.x, at.y, at.z, UP,
                         ion.size * 3.4f, ion.size * 0.9f, VOLT, alpha * 0.45f, 10);
             }
         }
+    }
+
+    /** Strength of one ion at time t, before the closing fade. */
+    private float ionGlow(Ion ion, float t) {
+        if (!ion.homing()) {
+            return restGlow(ion, t);
+        }
+        float k = ion.trip(t);
+        if (k >= 1f) {
+            // It is inside the caster now, and chargeGlow carries on from here.
+            return 0f;
+        }
+        // Starts from the strength it had on leaving, so a faded ion kindles instead of jumping.
+        float rest = restGlow(ion, ion.leave);
+        return rest + (HOME_GLOW - rest) * ease(k * 3f);
+    }
+
+    /** Strength of an ion that falls or lies on the ground. */
+    private float restGlow(Ion ion, float t) {
+        // in ramps from 0 to 1 over the first 3 ticks after seeding. Brand-new ions below 0.03
+        // give nothing, so the rain fades in instead of popping.
+        float in = ease((t - ion.born) / 3.0f);
+        if (in <= 0.03f) {
+            return 0f;
+        }
+        if (ion.falling()) {
+            return 0.80f * in;
+        }
+        // a grounded charge fades as it radiates into the field
+        float lay = clamp01((t - ion.landed) / (float) REST_LIFE);
+        // The grounded fade is quadratic. It holds bright early and reaches zero at
+        // REST_LIFE ticks after landing.
+        return (1f - lay * lay) * 0.70f;
+    }
+
+    /** Thinning sparks along the stretch a homing ion has just flown. */
+    private void drawTail(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp,
+                          Ion ion, float t, float alpha) {
+        for (int s = 1; s <= TAIL_STEPS; s++) {
+            float past = t - s * TAIL_GAP;
+            // The tail never reaches back beyond the point where the ion set off.
+            if (past < ion.leave) {
+                return;
+            }
+            float thin = 1f - s / (TAIL_STEPS + 1f);
+            Vec3 at = spotAt(ion, past);
+            FxGeometry.spark(buffer, cam, camLeft, camUp, at.x, at.y, at.z,
+                    ion.size * thin, VOLT, PALE_VIOLET, alpha * 0.55f * thin);
+        }
+    }
+
+    /** The charge gathered on the caster: a thin dome and a ring closing in at the feet. */
+    private void drawCharge(VertexConsumer buffer, Vec3 cam, float t) {
+        float out = 1f - clamp01((t - endAt + 6f) / 6f);
+        float lit = chargeGlow * out * fade;
+        if (lit <= 0.03f) {
+            return;
+        }
+        FxGeometry.sphereBand(buffer, cam, shell().getCenter(), UP, (float) (reach() * 0.62),
+                -0.9f, 0.9f, 3, 18,
+                VOLT, PALE_VIOLET, 0.14f * lit, 0.05f * lit);
+        // The ring tightens from 1.2 reaches toward 0.7 as the charge builds.
+        Vec3 foot = middle();
+        FxGeometry.ringDir(buffer, cam, foot.x, foot.y + FIELD_LIFT, foot.z, UP,
+                (float) (reach() * (1.2 - 0.5 * chargeGlow)), (float) (reach() * 0.12) * scale,
+                VOLT, 0.5f * lit, 24);
     }
 
     /** Short charge lines leaping between ions, plus the opening flash. */
@@ -482,8 +647,13 @@
             if (alpha <= 0.02f) {
                 continue;
             }
-            Vec3 a = arc.a().at;
-            Vec3 b = arc.b().at;
+            // The ends ride along with homing ions between ticks.
+            Vec3 a = spotAt(arc.a(), t);
+            Vec3 b = spotAt(arc.b(), t);
+            // Two ions that are both home share one point, which leaves no line to draw.
+            if (a.distanceToSqr(b) < 1.0e-4) {
+                continue;
+            }
             // a white-hot core inside a wider pale violet halo
             FxGeometry.bolt(buffer, cam, camLeft, camUp, a, b, arc.seed(),
                     (float) (reach() * 0.022) * scale, CORE, alpha, ARC_JOINTS);
